The placeholder PNG writer has two copies of the same encoder: the flat-colour image and the glyph image each build their own scanlines, signature, header, image data and end chunk by hand. A third image kind would mean a third copy. Bad sizes are not caught either. A zero width or height yields a file that decoders reject. A negative or very large size fails deep inside with an unrelated array error. The compressor's native memory is never released. Encoding should live in one place, bad sizes should fail early with a clear message, and valid sizes should produce exactly the same bytes as today.

Today `png` and `glyphPng` each write out the whole PNG pipeline. Each one sizes a raw buffer, fills every row with a filter byte 0 followed by the pixel bytes, writes the eight-byte signature, builds an IHDR through `Pak.Bytes`, and appends IDAT from `deflate(raw)` and an empty IEND. The two differ only in a few places. One is bytes per pixel: three for RGB, one for the palette index. Another is the colour type passed to `s8`: 2 against 3. The last is that the glyph variant writes PLTE and tRNS between IHDR and IDAT. Everything else is duplicated line for line, and any later image kind would copy it again.

The size handling is also weak. The buffer size is computed as `height * (1 + width * 3)` in plain int arithmetic, and nothing checks the inputs. With `png(0, 4, c)` the buffer is four zero bytes, and IHDR carries a width of 0. PNG forbids that, so the file builds without error and is rejected later when someone loads it. With `png(-1, 2, c)` the product is 2 × (1 − 3) = −4, and the caller gets a NegativeArraySizeException. With `png(40000, 40000, c)` the true size is 40000 × 120001 = 4,800,040,000. That wraps to 505,072,704, so about half a gigabyte is allocated, and then the fill loop runs past the end with an ArrayIndexOutOfBoundsException. None of these messages says what went wrong.

Finally, `deflate` creates a `Deflater` and never calls `end()`. The native zlib state lives until the object is collected. The generator probably produces many images in one run, so this is wasted native memory that can be freed at once.

I want one private encoder and one private scanline builder. The encoder takes the size, the colour type, an optional palette, an optional transparency table and the raw data. It writes the signature, then IHDR, then PLTE and tRNS only when given, then IDAT and IEND. That order is what PNG requires, and it matches what both methods emit today. The scanline builder takes the size and one pixel as a byte array, three bytes for RGB and one for an index. It checks the size, computes the buffer length with `Math.multiplyExact` and `Math.addExact`, and repeats the pixel across each row after a 0 filter byte. `png` then shrinks to packing `rgb` into three bytes and making one call. `glyphPng` passes the white/black palette, a one-entry tRNS of 0, and pixel index 1. Its doc comment stays true: PLTE is still the second chunk, entry 0 is transparent, and every pixel is index 1.

I considered a more general encoder that takes a pixel callback, or a colour-type switch inside one public method. Both go beyond what these placeholders need. Callers only ever want one colour repeated across the image. A single pixel byte array covers RGB and palette images without inventing a pixel model the file has no use for. The public signatures `png(int, int, int)`, `glyphPng(int, int)` and `silentMidi()` stay unchanged, so every call site still compiles.

For valid sizes the output must not change by a single byte. The IHDR fields are still width, height, 8, colour type, 0, 0, 0. The chunk order is unchanged, the deflater runs with default settings, and the scanline bytes are identical. For `png(16, 8, rgb)` the raw buffer is 8 × (1 + 48) = 392 bytes under both the present and the new lines. For `glyphPng(8, 12)` it is 12 × 9 = 108 bytes of filter 0 followed by eight 1s per row. The only behaviour a caller can notice is on invalid sizes. A width or height below 1 now throws IllegalArgumentException naming the size, for example "PNG size must be at least 1x1, not 0x4". A size whose buffer length overflows an int throws IllegalArgumentException "PNG too large: 40000x40000" before any allocation. Sizes that fit an int but exceed available memory still surface as OutOfMemoryError, which I leave alone.

The scanline loop walks the whole buffer row by row. Each pass writes one filter byte and then `width` copies of the pixel, so it lands exactly on `height * row` bytes and cannot overrun. In `deflate` I wrap the compression loop in try/finally and call `d.end()` in the finally block, so the native state is freed even if writing fails. The array returned from `toByteArray()` is a copy and does not depend on the deflater afterwards.

The encoder writes the signature from a fresh literal each call rather than a shared static array. `Pak.Bytes.bytes` probably copies its argument, but I would rather not rely on that for a mutable constant.

A test should pin byte-for-byte equality of `png(16, 8, 0x336699)` and `glyphPng(8, 12)` against their present output. It should also decode both with `javax.imageio.ImageIO` and check the size and pixel colour. It should assert IllegalArgumentException for sizes 0x4, −1x2 and 40000x40000. It should assert that the glyph image's second chunk is PLTE and that a tRNS chunk follows it.

@@ -10,22 +10,8 @@
 	/** A width x height PNG of one flat RGB colour. */
 	public static byte[] png(int width, int height, int rgb)
 	{
-		byte[] raw = new byte[height * (1 + width * 3)];
-		for (int y = 0, p = 0; y < height; y++)
-		{
-			raw[p++] = 0;
-			for (int x = 0; x < width; x++)
-			{
-				raw[p++] = (byte)(rgb >> 16);
-				raw[p++] = (byte)(rgb >> 8);
-				raw[p++] = (byte)rgb;
-			}
-		}
-		Pak.Bytes out = new Pak.Bytes().bytes(new byte[] { (byte)0x89, 'P', 'N', 'G', 13, 10, 26, 10 });
-		chunk(out, "IHDR", new Pak.Bytes().s32(width).s32(height).s8(8).s8(2).s8(0).s8(0).s8(0).toArray());
-		chunk(out, "IDAT", deflate(raw));
-		chunk(out, "IEND", new byte[0]);
-		return out.toArray();
+		byte[] pixel = { (byte)(rgb >> 16), (byte)(rgb >> 8), (byte)rgb };
+		return encode(width, height, 2, null, null, scanlines(width, height, pixel));
 	}
 
 	/**
@@ -34,20 +20,8 @@
 	 */
 	public static byte[] glyphPng(int width, int height)
 	{
-		byte[] raw = new byte[height * (1 + width)];
-		for (int y = 0, p = 0; y < height; y++)
-		{
-			raw[p++] = 0;
-			for (int x = 0; x < width; x++)
-				raw[p++] = 1;
-		}
-		Pak.Bytes out = new Pak.Bytes().bytes(new byte[] { (byte)0x89, 'P', 'N', 'G', 13, 10, 26, 10 });
-		chunk(out, "IHDR", new Pak.Bytes().s32(width).s32(height).s8(8).s8(3).s8(0).s8(0).s8(0).toArray());
-		chunk(out, "PLTE", new byte[] { (byte)0xFF, (byte)0xFF, (byte)0xFF, 0, 0, 0 });
-		chunk(out, "tRNS", new byte[] { 0 });
-		chunk(out, "IDAT", deflate(raw));
-		chunk(out, "IEND", new byte[0]);
-		return out.toArray();
+		byte[] palette = { (byte)0xFF, (byte)0xFF, (byte)0xFF, 0, 0, 0 };
+		return encode(width, height, 3, palette, new byte[] { 0 }, scanlines(width, height, new byte[] { 1 }));
 	}
 
 	/** A valid MIDI file (format 0, one track) that holds no note: silence. */
@@ -56,6 +30,45 @@
 		byte[] track = { 0, (byte)0xFF, 0x2F, 0 };
 		return new Pak.Bytes().bytes("MThd".getBytes()).s32(6).s16(0).s16(1).s16(96)
 			.bytes("MTrk".getBytes()).s32(track.length).bytes(track).toArray();
+	}
+
+	/** Signature, IHDR, PLTE and tRNS when given, one IDAT and IEND, in the order PNG requires. */
+	private static byte[] encode(int width, int height, int colourType, byte[] palette, byte[] alpha, byte[] raw)
+	{
+		Pak.Bytes out = new Pak.Bytes().bytes(new byte[] { (byte)0x89, 'P', 'N', 'G', 13, 10, 26, 10 });
+		chunk(out, "IHDR", new Pak.Bytes().s32(width).s32(height).s8(8).s8(colourType).s8(0).s8(0).s8(0).toArray());
+		if (palette != null)
+			chunk(out, "PLTE", palette);
+		if (alpha != null)
+			chunk(out, "tRNS", alpha);
+		chunk(out, "IDAT", deflate(raw));
+		chunk(out, "IEND", new byte[0]);
+		return out.toArray();
+	}
+
+	/** Raw image data: every row is filter byte 0 followed by width copies of pixel. */
+	private static byte[] scanlines(int width, int height, byte[] pixel)
+	{
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("PNG size must be at least 1x1, not " + width + "x" + height);
+		byte[] raw;
+		try
+		{
+			int row = Math.addExact(1, Math.multiplyExact(width, pixel.length));
+			raw = new byte[Math.multiplyExact(height, row)];
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException("PNG too large: " + width + "x" + height);
+		}
+		for (int p = 0; p < raw.length; )
+		{
+			raw[p++] = 0;
+			for (int x = 0; x < width; x++)
+				for (byte b : pixel)
+					raw[p++] = b;
+		}
+		return raw;
 	}
 
 	private static void chunk(Pak.Bytes out, String type, byte[] data)
@@ -69,12 +82,19 @@
 	private static byte[] deflate(byte[] raw)
 	{
 		Deflater d = new Deflater();
-		d.setInput(raw);
-		d.finish();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		while (!d.finished())
-			out.write(buf, 0, d.deflate(buf));
-		return out.toByteArray();
+		try
+		{
+			d.setInput(raw);
+			d.finish();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			while (!d.finished())
+				out.write(buf, 0, d.deflate(buf));
+			return out.toByteArray();
+		}
+		finally
+		{
+			d.end();
+		}
 	}
 }
